When the list changes, observers are told what kind of change happened and which item it concerned, but not where in the list it happened. An observer that wants to update only the affected row has to guess the position. It might assume an add went to the end, which is wrong for inserts at position 0, or search the list for the item, which fails once that item has been removed or appears twice. Notifications for single-item inserts and removals should also carry the position involved, and existing senders and receivers should keep working unchanged.

Today every change notification is an UpdateDataToObserver holding two things, the UpdateTypeToObserver and an extraData object. insert sends (add, o) and remove sends (remove, o). Both methods know the exact index they worked on, because it is their first parameter, yet that index is dropped the moment the notification is built. An observer therefore learns that "m was added" without learning where it went.

This matters because the list is not append-only. insert(index, o, notify) takes any position, and in the program messages go in at position 0. The one-argument add also goes through insert, at dataList.size(). An observer that assumes an add lands at the end is wrong whenever the item goes in at position 0. For remove it is worse. Once the item is gone, the observer cannot call indexOf on the list to find where it was. If the same object appears twice, even a lookup beforehand is ambiguous. The only safe reaction left is to redraw everything.

Here is a concrete case. With the list holding [a, b] and insert(0, m, true), observers now receive type add with extraData m and nothing else. After the change they receive add, m and position 0. With [a, b, c] and remove(1, true), they receive remove and b today. After the change they receive remove, b and position 1, meaning where b stood before it was taken out.

I want to put the position inside UpdateDataToObserver rather than pass it some other way. One alternative is to notify with a different payload object for indexed changes, but observers in the program already cast the argument to UpdateDataToObserver, and a second payload type would break that cast. Another is to add new UpdateTypeToObserver values such as "insert at" or "remove at". That would push every observer that compares against add or remove into new branches. An optional field keeps the existing type checks meaningful.

Compatibility is the main constraint. Other code builds UpdateDataToObserver directly with the two-argument constructor, for example to announce a set carrying a whole list, or a change it made to a single entry. So the two-argument constructor stays and delegates to a new three-argument one, using a sentinel meaning "no position". I expose that sentinel as NO_INDEX = -1 on the class so observers compare against a name, not a magic number. -1 can never be a real list index. putData and clear keep using the two-argument form, so their set and clear notifications report NO_INDEX, which is honest because they concern the whole list and not one slot. getUpdateType and getExtraData stay exactly as they are.

For edge cases, insert calls dataList.add(index, o) before notifying. An out-of-range index throws there, so no notification with a bogus position is ever sent. remove returns null for an out-of-range index before reaching the notification, so a reported remove position is always one that existed. Silent calls (notify false) send nothing, as before. For add the reported index is where the item now stands. For remove it is where the item stood before removal, which is the value a list adapter needs to delete the matching row. I document both meanings on the constructor and the getter, and I extend the class comment and the remove comment so they no longer describe the payload as only type and item.

Nothing else in the file has to change. The notifyObservers override still sets changed and forwards whatever payload it gets. Code that sends its own notifications through it keeps compiling and behaving the same.

A test should pin down several things. insert(0, x, true) on a two-element list reports add, x and 0. The one-argument add on a list of size n reports position n. remove(1, true) reports the removed item and 1. remove with an out-of-range index sends nothing. clear(true) and putData(..., true) report NO_INDEX. A notification built with the two-argument constructor also reports NO_INDEX.

@@ -6,28 +6,46 @@
 
 /**
  * A list that tells its observers (java.util.Observer, e.g. app.util.UiObserver) when it changes.
- * Each notification carries an {@link UpdateDataToObserver}: the kind of change and the item.
+ * Each notification carries an {@link UpdateDataToObserver}: the kind of change, the item and,
+ * for single-item inserts and removals, the position in the list where the change happened.
  * Methods with a boolean "notify" argument change the list silently when it is false.
  */
 public class ArrayListObservable extends Observable
 {
 	public enum UpdateTypeToObserver { unknow, add, remove, set, clear }
 
-	/** What changed: the kind of change and the item concerned (may be null). */
+	/** What changed: the kind of change, the item concerned (may be null) and its position. */
 	public static class UpdateDataToObserver
 	{
+		/** Position value used when the change concerns no single index (e.g. set, clear). */
+		public static final int NO_INDEX = -1;
+
 		private final UpdateTypeToObserver updateType;
 		private final Object extraData;
+		private final int index;
 
 		public UpdateDataToObserver(UpdateTypeToObserver updateType, Object extraData)
 		{
+			this(updateType, extraData, NO_INDEX);
+		}
+
+		/**
+		 * @param index position of the item: where it now stands for add,
+		 *              where it stood before for remove; NO_INDEX when not known
+		 */
+		public UpdateDataToObserver(UpdateTypeToObserver updateType, Object extraData, int index)
+		{
 			this.updateType = updateType;
 			this.extraData = extraData;
+			this.index = index;
 		}
 
 		public UpdateTypeToObserver getUpdateType() { return updateType; }
 
 		public Object getExtraData() { return extraData; }
+
+		/** Position of the item concerned, or NO_INDEX when the change has none. */
+		public int getIndex() { return index; }
 	}
 
 	/** An ArrayList whose removeRange is public (so it can be called like any list method). */
@@ -67,17 +85,20 @@
 	{
 		dataList.add(index, o);
 		if (notify)
-			notifyObservers(new UpdateDataToObserver(UpdateTypeToObserver.add, o));
+			notifyObservers(new UpdateDataToObserver(UpdateTypeToObserver.add, o, index));
 	}
 
-	/** Removes the item at index; returns it, or null when the index is out of range. */
+	/**
+	 * Removes the item at index; returns it, or null when the index is out of range.
+	 * The notification (type remove) carries the item and the index it was removed from.
+	 */
 	public synchronized Object remove(int index, boolean notify)
 	{
 		if (index < 0 || index >= dataList.size())
 			return null;
 		Object o = dataList.remove(index);
 		if (notify)
-			notifyObservers(new UpdateDataToObserver(UpdateTypeToObserver.remove, o));
+			notifyObservers(new UpdateDataToObserver(UpdateTypeToObserver.remove, o, index));
 		return o;
 	}
 
